If Android recreates the manual address screen partway through, for example after a configuration change or after the process is killed in the background, every choice made so far is wiped. The pager still returns to the page the user had reached. The user then carries on from a late step with no address type, area, block or street, and the last page shows the apartment title even for a house or an office. Recreation should bring back the earlier choices together with the page and the matching title. A newly opened screen must still start empty.

The address entry keeps its choices in a shared object, CommonUtils.manualAddress, while the activity only holds the pager and the toolbar. At the top of initView, five properties of that object are set to null: selectedArea, selectedBlock, selectedStreet, userLandmark and selectedAddressType. The comment there gives the reason, which is that selections from an earlier run must not leak into a new one. That reason is sound for a new run.

The problem is that onCreate calls initView without telling it whether this is a new run. Android also calls onCreate when it rebuilds an activity that the user never left, and in that case savedInstanceState is not null. The present code treats both cases alike, so a rebuild clears the selections just as a new launch does.

The pager behaves differently. ViewPager saves its current item with the view state and returns to it after onCreate, when the activity restores its instance state. After a rebuild the user therefore sees the page they had reached, while the shared object holds nothing from the steps before it. The later pages probably read those selections to filter their lists or to assemble the finished address, so continuing from there is likely to give an incomplete result.

One visible effect can be followed in the title code alone. Suppose the user chose the home type, selectedAddressType is "Home", the string address_type_home is also "Home", and the user is on page 4 when the activity is rebuilt. Today initView sets the type to null, the pager returns to page 4, and onPageSelected runs with position 4. Both equals checks are false for null, so the toolbar shows add_apartment. With the selections put back first, the same comparison matches "Home" and the toolbar shows add_house.

The smallest idea is to skip the clearing when savedInstanceState is not null. That is enough for a configuration change, because the process survives and the shared object with it. It fails when the system kills the process in the background, since the new process starts with a new, empty CommonUtils.manualAddress. The pager would still return to its saved page, and the same mismatch would follow. The selections have to travel in the instance state, alongside the page.

I store the whole ManualAddress in onSaveInstanceState as a Serializable. The booking flow already reads a ManualAddress back through getSerializableExtra, so the type is already used as a Serializable and I need no new format. Saving the five properties one by one would need the exact types of the area, block and street, plus five keys. I do assume that CommonUtils.manualAddress is itself a ManualAddress, which its name and its properties suggest, and this is worth confirming when compiling. The key stays private, because only this activity reads it.

Restoring and clearing can share one function, prepareSelections. It reads the saved object, which is null on a new run, and assigns saved?.selectedArea and the other four properties to the shared object. On a new launch every right-hand side is null, so the effect is exactly the clearing done today. On a rebuild the right-hand sides are the user's earlier choices. This way there is no second list of properties that could fall out of step with the first.

There is a trap in the order of those assignments. On a configuration change the Bundle can be handed back without being serialized, so the saved object may be the very same instance as CommonUtils.manualAddress. Clearing the shared object first and copying afterwards would then wipe the saved copy as well and restore nothing. Copying each property directly turns into a harmless self-assignment in that case. I want a short comment in the function to say so, because clearing first looks like a natural tidy-up.

Timing matters too. On a rebuild, super.onCreate recreates the pager's fragments and runs their onCreate, before initView is reached. A fragment that reads the shared selections that early would see an empty object after process death if I restored them in initView. I therefore call prepareSelections as the first statement of onCreate, before super.onCreate. On a new launch this only moves the clearing slightly earlier, still before the pager and its adapter exist.

The title needs a little restructuring as well. At present initView sets the first title only when currentItem is 0, and a long if chain inside the listener handles every other page. I move the chain into updateToolbarTitle and call it from initView, from onPageSelected and from onRestoreInstanceState after the super call. The last call states directly that the title follows the restored page, instead of relying on the listener being notified during the restore. On page 0 the title remains new_address_type, pages 1 to 3 keep choose_area, choose_block and choose_street, and any other position still leaves the title alone.

The page 4 branch keeps its three outcomes and its comparison that ignores case, so "HOME" still matches "Home". I put it in a small helper, addressDetailsTitle, so that the when over positions stays easy to read. The comment about a null type moves with it, because null is still possible if the page is reached without a type having been stored.

I considered sending the user back to page 0 after a rebuild, which would also bring the page and the selections into agreement. It needs less state, but it makes the user repeat up to four steps because of something they did not cause. It also works against the pager, which already restores its own position. Keeping the choices is the better repair. Text typed into fields on the last page is a separate matter that the normal view state probably covers, provided those fields have ids.

Nothing changes for the caller on a normal run. The booking flow starts the activity with REQUEST_CODE_MANUAL_ADDRESS and reads KEY_MANUAL_ADDRESS_DATA from the result, and neither constant is touched. A finished or cancelled activity is not restored, so the next launch arrives with a null savedInstanceState and starts empty. The file's header comment says that initView clears the selections on each run, so it has to be reworded to describe both the new launch and the rebuild.

A test should cover three cases. First, put old values in CommonUtils.manualAddress, launch the activity with no saved state, and expect all five properties to be null and the title to be new_address_type. Second, move to page 4 with the home type and an area chosen, recreate the activity, and expect page 4, the add_house title and the same area. Third, save the state, write it through a Parcel, empty the shared object by hand and create the activity from the result, since that imitates process death. The third case is the one that would catch a fix that merely skips the clearing.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step manual address entry inside a pager the user cannot swipe, and returns the
  * finished ManualAddress to the calling activity. Each call to onNext moves the pager forward one
- * page, and onSave sends the result back and closes the screen. Before the pager is built,
- * initView clears the shared CommonUtils.manualAddress selections so each run starts empty. Page
- * titles come from the page position, and page 4 also reads the selectedAddressType that was
- * stored earlier in the flow. Back moves the pager back one page, and only cancels the activity
- * when pressed on the first page.
+ * page, and onSave sends the result back and closes the screen. A new run starts with the shared
+ * CommonUtils.manualAddress selections cleared. When the system recreates the activity, the
+ * selections saved in the instance state are put back instead, so that they match the page the
+ * pager returns to. Page titles come from the page position, and page 4 also reads the
+ * selectedAddressType that was stored earlier in the flow. Back moves the pager back one page, and
+ * only cancels the activity when pressed on the first page.
  */
 package com.almerel.passenger.Activity.paci
 
@@ -36,23 +37,31 @@
         const val REQUEST_CODE_MANUAL_ADDRESS = 578
         const val KEY_MANUAL_ADDRESS_DATA = "keyManualAddressData"
         const val dataAtTime = 30
+        private const val KEY_STATE_SELECTIONS = "stateManualAddressSelections"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments of a restored pager, so the selections have to be
+        // ready before it runs.
+        prepareSelections(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_address)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_SELECTIONS, CommonUtils.manualAddress as Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page in the super call, after initView has already set a
+        // title for page 0.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateToolbarTitle(manualAddressPager.currentItem)
+    }
+
     private fun initView() {
-        // Selections from an earlier run are cleared here. Without this, page 4's title could
-        // follow a stale selectedAddressType.
-        CommonUtils.manualAddress.selectedArea = null
-        CommonUtils.manualAddress.selectedBlock = null
-        CommonUtils.manualAddress.selectedStreet = null
-        CommonUtils.manualAddress.userLandmark = null
-        CommonUtils.manualAddress.selectedAddressType = null
-
         manualAddressPager = findViewById(R.id.manualAddressPager)
         toolbarTitle = findViewById(R.id.toolbarTitle)
         back = findViewById<ImageView>(com.gogreencabspassenger.R.id.Image_Toolbar_Back)
@@ -70,9 +79,7 @@
 
         // ViewPager does not call onPageSelected for the page shown at start, so the first title
         // has to be set here.
-        if (manualAddressPager.currentItem == 0) {
-            toolbarTitle.text = getString(R.string.new_address_type)
-        }
+        updateToolbarTitle(manualAddressPager.currentItem)
 
         Utility.SavePreference("IsOnGoingApiBooking", false)
 
@@ -86,27 +93,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    toolbarTitle.text = getString(R.string.new_address_type)
-                } else if (position == 1) {
-                    toolbarTitle.text = getString(R.string.choose_area)
-                } else if (position == 2) {
-                    toolbarTitle.text = getString(R.string.choose_block)
-                }else if (position == 3) {
-                    toolbarTitle.text = getString(R.string.choose_street)
-                } else if (position == 4) {
-                    // These equals calls ignore case, so "HOME" matches a home string of "Home".
-                    // If selectedAddressType is null, both checks are false and the apartment
-                    // title is shown.
-                    if (CommonUtils.manualAddress.selectedAddressType.equals(getString(R.string.address_type_home),  true)) {
-                        toolbarTitle.text = getString(R.string.add_house)
-                    } else if (CommonUtils.manualAddress.selectedAddressType.equals(getString(R.string.address_type_office),  true)) {
-                        toolbarTitle.text = getString(R.string.add_office)
-                    } else {
-                        toolbarTitle.text = getString(R.string.add_apartment)
-                    }
-                }
-
+                updateToolbarTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,6 +101,27 @@
             }
         })
 
+    }
+
+    private fun updateToolbarTitle(position: Int) {
+        when (position) {
+            0 -> toolbarTitle.text = getString(R.string.new_address_type)
+            1 -> toolbarTitle.text = getString(R.string.choose_area)
+            2 -> toolbarTitle.text = getString(R.string.choose_block)
+            3 -> toolbarTitle.text = getString(R.string.choose_street)
+            4 -> toolbarTitle.text = addressDetailsTitle()
+        }
+    }
+
+    private fun addressDetailsTitle(): String {
+        // These equals calls ignore case, so "HOME" matches a home string of "Home". If
+        // selectedAddressType is null, both checks are false and the apartment title is shown.
+        val addressType = CommonUtils.manualAddress.selectedAddressType
+        return when {
+            addressType.equals(getString(R.string.address_type_home), true) -> getString(R.string.add_house)
+            addressType.equals(getString(R.string.address_type_office), true) -> getString(R.string.add_office)
+            else -> getString(R.string.add_apartment)
+        }
     }
 
     override fun onNext() {
@@ -135,6 +143,22 @@
         finish()
     }
 
+    /**
+     * On a new run nothing is saved, so every selection left by an earlier run becomes null. On a
+     * recreated activity the selections made before are put back.
+     */
+    private fun prepareSelections(savedInstanceState: Bundle?) {
+        val current = CommonUtils.manualAddress
+        val saved = savedInstanceState?.getSerializable(KEY_STATE_SELECTIONS) as? ManualAddress
+        // After a configuration change, saved can be the same object as current. Clearing current
+        // before copying would then lose the selections.
+        current.selectedArea = saved?.selectedArea
+        current.selectedBlock = saved?.selectedBlock
+        current.selectedStreet = saved?.selectedStreet
+        current.userLandmark = saved?.userLandmark
+        current.selectedAddressType = saved?.selectedAddressType
+    }
+
     override fun onBackPressed() {
         // On any page past the first, back only steps one page back, for example from page 3 to
         // page 2. On page 0 it reports RESULT_CANCELED and then lets the default back handling
